A group whose stored pin value is missing or not a number makes the chat settings view fail with an exception while it is being filled in. Such a group should simply be treated as not pinned, so one bad value cannot block its other settings.

The view gets the pin state by passing the text from mChatSetting.getSetTop() straight to Integer.parseInt. The check on mChatSetting only covers a missing settings row; it says nothing about what the row holds. A null, an empty string or a word in that column makes parseInt throw NumberFormatException, and nothing around the call catches it. The comment above the call already admits this. The pin toggle is filled at the end of the method, so the exception means that step is never reached. The fragment calls initData on this view to open the screen, and that probably passes through here, so the user would likely lose the whole screen over one toggle.

I want the unreadable case to become 0. The later test is for a value above zero, so 0 reads as not pinned without any extra flag. I prefer catching NumberFormatException to testing the text beforehand: a null check or a digit pattern would miss something, such as a number too large for an int, while the exception covers every input parseInt refuses. I put this in a small private method so the try block does not interrupt the run of reads from mChatSetting. The catch stays narrow, so any other failure still surfaces.

With "2" stored, top is 2 today and the group shows as pinned; that stays so, as does "0" giving 0. With "" or null stored, the present line throws. Afterwards top is 0, istop keeps its false value, and the method carries on to the fixed flag and the toggles. I do not write a corrected value back, because filling a screen should not alter saved settings.

The comment about the exception becomes false and has to be reworded. A test should pin down null, "", "abc", "0", "1" and "2", checking that only the last two show the group as pinned and that the first three no longer throw.

@@ -239,9 +239,9 @@
 		if (mChatSetting != null) {
 			disturb = mChatSetting.getNoDisturb();
 			int fixed = mChatSetting.getFixed();
-			// setTop is stored as text; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException. Any value above zero, such as "2", shows the group as pinned.
-			int top = Integer.parseInt(mChatSetting.getSetTop());
+			// setTop is stored as text. Any value above zero, such as "2", shows the group as
+			// pinned; a missing or non-numeric value counts as not pinned.
+			int top = parseSetTop(mChatSetting.getSetTop());
 			if (fixed == 1) {
 				isfixed = true;
 			}
@@ -265,6 +265,19 @@
 		getGroupFixedCheckButton().setCheckState(isfixed);
 
 		getTopDisplayCheckButton().setCheckState(istop);
+	}
+
+	/**
+	 * Reads the stored pin value. Missing or non-numeric text gives 0, which means not pinned, so
+	 * that one bad value does not stop the rest of the settings from being shown.
+	 */
+	private int parseSetTop(String setTop) {
+		try {
+			return Integer.parseInt(setTop);
+		} catch (NumberFormatException e) {
+			// parseInt reports null and empty text this way too
+			return 0;
+		}
 	}
 
 	private List<MembersBean> memberListData, membersManagersList, membersList,
